Two heart status notifications for the same room and user currently count as different as soon as the heart count or any status differs. Code that wants to know whether a notification concerns a given room and user, or updates one it already holds, has to compare the IDs itself. Let the notification answer both questions directly, ignoring statuses and count. Equality must keep its present meaning.

The only comparison I can see a notification offering is equals, and it is all or nothing. After the null and runtime class checks, it compares lRoomID, lUID, vStatus, iNowHeartCount and tNowCountdownStatus in one condition, and any mismatch makes the result false. That is right for equality, but a heart count is meant to move. The room and user IDs say what a notification is about, while the other three fields describe the state at one moment. Nothing here lets a caller ask about the first part alone.

Take one notification with room 100, user 7 and count 3, and a second with the same IDs, equal statuses and count 4. Today equals gives false, the same answer it gives for a notification from room 101, so the two cases cannot be told apart without reading the fields by hand. With the new question, the first pair gives true and the room 101 pair gives false, while equals still returns false for both. Asking the first notification directly about room 100 and user 7 gives true, and asking about room 100 and user 8 gives false.

I want two forms, because callers start from different things. A receiver probably knows the current room and user as plain numbers, so isForRoomAndUser takes two longs. Code holding an earlier notification should not have to unpack it, so hasSameRoomAndUser takes the other object and passes its IDs on to the first form. Loosening equals is not an option: hashCode mixes all five fields, so equal objects could then hash differently, and anyone relying on a changed count being unequal would get another answer. Instead equals calls the new comparison for its first two terms, which keeps the definition of matching IDs in one place. The ID check still comes first, so the status list is only compared once both IDs match, and the class check above it stays as it is.

A few edges need settling. A null notification has no room or user, so hasSameRoomAndUser answers false instead of throwing. It does not require the same runtime class, because only the IDs matter; equals keeps that stricter rule for itself. Zero gets no special treatment: two notifications whose IDs are all 0 match each other, because I have no basis here for calling 0 invalid. A match also says nothing about which notification is newer, so ordering remains the caller's concern. No field is added, and neither question changes the object.

A test should pin down that matching IDs with a different count, a different list or a different countdown status still match, while equals rejects each of those pairs. It should change the room alone and the user alone and expect false from both forms, which also guards against either ID being left out of the comparison. A null argument should give false, and two notifications with all five fields equal should remain equal.

@@ -103,7 +103,7 @@
     if ((other == null) || (getClass() != other.getClass()))
       return false;
     SendHeartStatusNotify that = (SendHeartStatusNotify)other;
-    if ((!JceUtil.equals(this.lRoomID, that.lRoomID)) || (!JceUtil.equals(this.lUID, that.lUID)) || (!JceUtil.equals(this.vStatus, that.vStatus)) || (!JceUtil.equals(this.iNowHeartCount, that.iNowHeartCount)) || (!JceUtil.equals(this.tNowCountdownStatus, that.tNowCountdownStatus)))
+    if ((!hasSameRoomAndUser(that)) || (!JceUtil.equals(this.vStatus, that.vStatus)) || (!JceUtil.equals(this.iNowHeartCount, that.iNowHeartCount)) || (!JceUtil.equals(this.tNowCountdownStatus, that.tNowCountdownStatus)))
       result = false;
     return result;
   }
@@ -136,6 +136,28 @@
   public ArrayList<SendHeartStatus> getVStatus()
   {
     return this.vStatus;
+  }
+
+  /**
+   * Tells whether this notification carries the given room ID and user ID, whatever its statuses
+   * and heart count are.
+   */
+  public boolean isForRoomAndUser(long roomId, long uid)
+  {
+    return (JceUtil.equals(this.lRoomID, roomId)) && (JceUtil.equals(this.lUID, uid));
+  }
+
+  /**
+   * Tells whether the other notification is about the same room and user as this one. Unlike
+   * equals, it leaves out vStatus, iNowHeartCount and tNowCountdownStatus and does not require
+   * the same runtime class, so a notification with a changed count still matches an earlier one.
+   * It does not say which of the two is newer. Returns false for null.
+   */
+  public boolean hasSameRoomAndUser(SendHeartStatusNotify other)
+  {
+    if (other == null)
+      return false;
+    return isForRoomAndUser(other.lRoomID, other.lUID);
   }
 
   public int hashCode()
